The unsupported question screen leaves almost no trace of its own decisions. When the continue button is hidden, nobody can tell whether the questionnaire had not arrived yet or held no supported question. A welcome sheet that never appears, or appears on top of another, is equally silent, and so are ignored routes and swallowed back presses. Please make these outcomes readable from the device log, together with the question type or route involved where that helps. Do not log questionnaire texts, and leave what the user sees and the existing analytics events exactly as they are.

This screen makes several small decisions and reports almost none of them. The two click handlers send the analytics events `unsupported_continue` and `unsupported_update`, but neither event says which question type brought the user here or which route was current. Everything else happens silently: whether the continue button is offered, whether a route leads to a welcome sheet, whether that sheet is really shown, and whether a back press is dropped.

The clearest gap is the visibility of `continueAnyway`. The present code computes `supportedQuestions` through a chain of safe calls that ends in `?: 0`, and it shows the button only when the result is above zero. A missing questionnaire therefore looks the same as a questionnaire whose questions are all `QuestionType.UNKNOWN`. The first case points to timing, because the value is read once at view creation. The second points to content that this version of the app cannot handle. These need different follow-ups, yet both leave only a hidden button.

Two inputs show the difference. With three questions, one of them `UNKNOWN`, the present lines compute 2 and show the button without recording anything. The new lines compute the same 2, show the button as well, and log `Continue visible=true` with 2 of 3 questions supported. With no questionnaire in the current state, the present lines compute 0 and hide the button. The new lines also hide it, but they log a warning that no questionnaire was there at view creation, along with the question type and the name of the route. If there is a questionnaire but all three questions are `UNKNOWN`, the log says `visible=false` and 0 of 3, so the two hidden cases can no longer be confused.

To keep that message honest, I read `stateLive.value` into one local, `route`, and take both the questionnaire and the logged route name from it. Reading the live value a second time for the log could describe a different state from the one that decided the visibility. It is unlikely on the main thread, but a single read removes the question and costs nothing.

The welcome sheet needs more than one message, because showing it is deferred. The coroutine waits in `lifecycle.whenResumed`, so a request may be made long before the sheet appears, or the sheet may never appear at all. I log the request together with the current lifecycle state, and I log again once `show` has been called. A request line with no second line then means that the block is still waiting or has ended early.

For the early end I attach `invokeOnCompletion` to the launched job. Its `cause` is null after normal completion. It is non-null when the scope is cancelled before the fragment resumes, and also when `show` throws. A try/catch inside the block is the obvious alternative, but it would have to rethrow cancellation and every other failure to keep today's behaviour. A completion handler only observes the result, so an exception still propagates as it does now. I write the cause into the message instead of attaching a stack trace, since a cancelled scope is a normal end for a fragment that goes away.

A second sheet on top of the first is also possible, because nothing around the `show` call checks for an existing one. I look up the tag in the activity's fragment manager and log a warning if a sheet is already attached, then show the new one anyway. Suppressing the duplicate may well be the right product decision, but it changes what the user sees and does not belong in a diagnostics change. The check has a limit: `show` commits asynchronously, so two calls in quick succession can both miss each other. The request and commit lines still appear twice in that case, which is enough to spot it. The tag is now used for both lookup and show, so it becomes a constant with the same value, `welcome-sheet`.

In `onQuestionnaireState` I log `skipIntro` and the raw `maxAnswers` for a `SurveyWithSkip`. The raw value matters because the call passes `state.maxAnswers ?: 0`. With `maxAnswers` null, the sheet still gets 0, while the log says null, so a missing limit can be told apart from a real zero. All other routes, including a null state, get a line saying that no welcome sheet follows. The existing comment says that those states do nothing, which is no longer quite true, so I reword it to say they are only logged.

The continue handler logs before it calls `refreshState`. If the refresh delivers a new state right away, the tap then comes first in the log and its consequence after it. The update handler logs whether a context is present, because `context?.openPlayStoreListing()` silently does nothing without one while the analytics event is still sent. The back callback logs each press that it drops, which separates a deliberate block from a screen that seems to hang.

I use `android.util.Log` and not more analytics events. New event names would probably end up in reports that someone has to maintain, and the tracker is called here with a plain name only, so details such as counts would have to be squeezed into that name. A shared tag makes the lines easy to filter, and its 19 characters stay within the 23-character limit that older Android versions impose on log tags.

The messages carry types, counts, flags and class names, never the questionnaire's own texts. For the welcome header I log only whether it is present. A small helper, `describeRoute`, turns a route into its simple class name, or `none` for null. I avoid printing the route object itself, since its `toString` could include the whole questionnaire.

A test should run under Robolectric or a similar setup where log output can be read. It should pin the two hidden-button cases to different messages and check that the button's visibility matches today's for the 2 of 3 example. It should also destroy the fragment before it resumes and expect the early-end warning, and it should deliver a route with null `maxAnswers` and confirm that the sheet still receives 0. Finally, it should confirm that both analytics events are still sent once per tap.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,11 @@
         leftEventQnnaires: Int,
         questionnaire: QuestionnaireV2
     ) {
+        Log.d(
+            TAG,
+            "Welcome sheet requested: lifecycle=${lifecycle.currentState}, " +
+                "hasHeader=${questionnaire.welcomeHeader != null}"
+        )
         // The block waits until the lifecycle is at least resumed, so the sheet is never shown
         // while the fragment is in the background.
         lifecycleScope.launch {
@@ -64,15 +70,30 @@
                     )
                 // Shown on the activity's fragment manager, not the child manager, under the tag
                 // "welcome-sheet".
-                welcomeBottomSheet.show(
-                    requireActivity().supportFragmentManager,
-                    "welcome-sheet"
-                )
+                val hostFragmentManager = requireActivity().supportFragmentManager
+                // The sheet is shown either way; the warning only makes stacked sheets traceable.
+                if (hostFragmentManager.findFragmentByTag(WELCOME_SHEET_TAG) != null) {
+                    Log.w(TAG, "A welcome sheet is already attached, showing another one")
+                }
+                welcomeBottomSheet.show(hostFragmentManager, WELCOME_SHEET_TAG)
+                Log.i(TAG, "Welcome sheet committed: leftEventQnnaires=$leftEventQnnaires")
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is set when the fragment is destroyed before it resumes, or when showing
+            // the sheet fails. It is only logged here and still propagates as usual.
+            if (cause != null) {
+                Log.w(TAG, "Welcome sheet request ended early: $cause")
             }
         }
     }
 
     private fun onContinueClick(view: View) {
+        // Logged before the refresh, so the tap precedes any route that it triggers.
+        Log.i(
+            TAG,
+            "Continue tapped: questionType=${argsViewModel.questionType}, " +
+                "route=${describeRoute(detailViewModel.stateLive.value)}"
+        )
         // Continue does not navigate from here; it only asks the shared view model to refresh its
         // state.
         detailViewModel.refreshState()
@@ -80,6 +101,12 @@
     }
 
     private fun onUpdateClick(view: View) {
+        // Without a context the store listing is not opened, although the event is still tracked.
+        Log.i(
+            TAG,
+            "Update tapped: questionType=${argsViewModel.questionType}, " +
+                "hasContext=${context != null}"
+        )
         context?.openPlayStoreListing()
         analytics.trackEvent("unsupported_update")
     }
@@ -87,16 +114,25 @@
     private fun onQuestionnaireState(state: SurveyRoute?) {
         when (state) {
             is SurveyWithSkip -> {
+                Log.d(
+                    TAG,
+                    "Route ${describeRoute(state)}: skipIntro=${state.skipIntro}, " +
+                        "maxAnswers=${state.maxAnswers}"
+                )
                 if (state.skipIntro) {
                     // A null maxAnswers is passed as 0; routes without skipIntro, and all other
-                    // states, do nothing.
+                    // states, are only logged.
                     showWelcomeBottomSheet(state.maxAnswers ?: 0, state.questionnaire)
                 }
             }
 
-            else -> Unit
+            else -> Log.d(TAG, "No welcome sheet for route ${describeRoute(state)}")
         }
     }
+
+    // Only the class name is logged, because the route itself may carry questionnaire texts.
+    private fun describeRoute(route: SurveyRoute?): String =
+        route?.javaClass?.simpleName ?: "none"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,10 +150,27 @@
         // Read once at view creation, so later states do not change the button. Example: three
         // questions, one UNKNOWN, gives 2 and a visible button; no questionnaire gives 0 and hides
         // it.
-        val questionnaire = detailViewModel.stateLive.value?.questionnaire
+        val route = detailViewModel.stateLive.value
+        val questionnaire = route?.questionnaire
+        val totalQuestions = questionnaire?.question?.count() ?: 0
         val supportedQuestions =
             questionnaire?.question?.count { it.type != QuestionType.UNKNOWN } ?: 0
         binding.continueAnyway.isVisible = supportedQuestions > 0
+        // Both a missing questionnaire and one without supported questions hide the button, so
+        // the two cases are logged apart.
+        if (questionnaire == null) {
+            Log.w(
+                TAG,
+                "Continue hidden, no questionnaire at view creation: " +
+                    "questionType=${argsViewModel.questionType}, route=${describeRoute(route)}"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "Continue visible=${supportedQuestions > 0}, $supportedQuestions of " +
+                    "$totalQuestions questions supported: questionType=${argsViewModel.questionType}"
+            )
+        }
 
         binding.continueAnyway.setOnClickListener(::onContinueClick)
         binding.actionButton.setOnClickListener(::onUpdateClick)
@@ -134,6 +187,12 @@
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // back press is disabled in this screen
+            Log.d(TAG, "Back press ignored: questionType=${argsViewModel.questionType}")
         }
     }
+
+    private companion object {
+        const val TAG = "UnsupportedQuestion"
+        const val WELCOME_SHEET_TAG = "welcome-sheet"
+    }
 }
